The side menu hides two failures. If the header image cannot be loaded or scaled, the error is swallowed without a trace. If a tapped row's code has no action, the tap does nothing and leaves no record. Both cases should show up in the application log so they can be diagnosed.

In mode 0 the constructor loads "/4.png" and then resizes it by uiScale / 4. It catches every Exception with an empty statement. If the reader, the decoder or the resize throws, the window opens without the scaled header image, and nothing records why. In onSpriteEvent, a row whose shortValues code has no case falls to default. That sets handled to false, so the window stays open and the tap silently does nothing. A misconfigured ResourceEntry, for example one carrying code 8, looks exactly like an unresponsive button.

The file already uses libGDX through Gdx.net, so Gdx.app.error and Gdx.app.log are the natural channel, and no new import is needed. I want the image failure to say which step failed. headerImage is a fresh field that starts out null, so if it is still null inside the catch, the load failed. If it is non-null, the load worked and the resize threw. Including uiScale in the message helps, because a zero or odd scale is a likely cause of a resize failure. The exception goes to error() so the stack trace is kept. The behaviour stays the same: the exception is still swallowed, and Throwable is still rethrown.

For the unknown code I log the code and the row index. I deliberately leave out the row's string. The arrays might differ in length, and a logging line must never add a new exception. Only this default branch logs. Recognized codes stay quiet, so the confirm and open paths are unchanged, and handled is still false, which keeps the window open.

With uiScale 2 and an openReader that throws, today nothing is printed. After the change the error log reads "Header image /4.png could not be loaded (uiScale 2)" with the stack trace. Tapping row 3 whose code is 8 today prints nothing. After the change it logs "No action for menu code 8 on row 3". The comment above the image load, which claims exceptions are simply swallowed, has to be updated to say they are logged. A test should pin down that an unknown code still leaves the window open and produces exactly one log entry.

@@ -60,11 +60,15 @@
       if (mode4 == 0) {
          try {
             // The image is scaled by uiScale / 4, so a uiScale of 2 halves it; any exception is
-            // swallowed, leaving headerImage as it was when the failure happened.
+            // logged and otherwise swallowed, leaving headerImage as it was when the failure
+            // happened.
             this.headerImage = ImageLoader.load(PixmapUtils.openReader("/4.png").getData());
             this.headerImage = PixmapUtils.resizePixmap(this.headerImage, this.headerImage.width * GameClient.getInstance().uiScale / 4, this.headerImage.height * GameClient.getInstance().uiScale / 4);
          } catch (Exception e) {
-            ;
+            // headerImage is still null if the load itself failed, and set if only the resize did.
+            Gdx.app.error("MainMenuScreen2", "Header image /4.png could not be "
+                  + (this.headerImage == null ? "loaded" : "resized")
+                  + " (uiScale " + GameClient.getInstance().uiScale + ")", e);
          } catch (Throwable e) {
             throw e;
          }
@@ -159,6 +163,10 @@
                owner.openWindow(new InputDialogB(owner));
                break;
             default:
+               // A code without an action is logged so a row that does nothing can be traced to
+               // its entry.
+               Gdx.app.log("MainMenuScreen2", "No action for menu code " + this.menu.shortValues[selected]
+                     + " on row " + selected);
                handled = false;
             }
 
